The thread monitoring output fails silently. If the JVM does not support thread CPU time, or has it switched off, every sample comes back as -1. The CPU usage list is then simply empty, and nothing says why. In the same way, blockedTime shows -1 for every thread whenever contention monitoring is off, and threads that end while being read are dropped without a trace.

Operators should be able to tell from the server log whether an empty or odd report reflects the threads themselves or a JVM measurement setting. Repeated polling must not flood the log.

Today `createThreadInfoJsonObject` samples every live thread through `getThreadCPUUsage`. That method asks the `ThreadMXBean` for the thread's CPU time and maps the "unavailable" answer to -1. It then sums only the positive values into `threadTimeSum[0]`. A thread is reported only when its share of that sum is positive and at least `moreThenUsage`.

The JVM may not support per-thread CPU time, or may support it with measurement disabled. In both cases `getThreadCpuTime` returns -1 for every thread. The sum stays 0, `getThreadCPUUsagePercent` returns NaN for everyone, and the method returns an empty array. An empty array is also the correct answer when no thread reaches the threshold. So a caller cannot tell a quiet server from one that cannot measure anything, and the server logs nothing either way.

`getThreadsInfo` has the same kind of blind spot. `ThreadInfo.getBlockedTime()` is -1 unless thread contention monitoring is supported and enabled. The JSON then carries `"blockedTime": -1` for every thread with no hint why. Threads that end between `getAllThreadIds` and `getThreadInfo` come back as null and are skipped by the early return. That is correct, but it means the array can be shorter than `amount`, again without explanation.

The file has no logger at all. It uses only Gson and the standard management API. I don't want to pull in a logging library the file does not already depend on, so I use `java.util.logging`. A static `LOGGER` named after the class fits whatever handler configuration the server probably installs, and it needs no new dependency.

The measurement state is a property of the JVM, not of a single call. A monitoring client probably polls these methods on a timer. Warning on every call would flood the log with the same sentence. I use two static `AtomicBoolean` flags, one for CPU time and one for contention monitoring. With `compareAndSet(false, true)`, the first caller that hits the condition writes the message and later callers stay quiet, even if several requests run at once. A plain boolean field would work most of the time, but the flags cost nothing and avoid a race.

The order of the checks matters. `isThreadCpuTimeEnabled` and `isThreadContentionMonitoringEnabled` throw `UnsupportedOperationException` when the matching feature is unsupported. So I check support first. For CPU time, the enabled check sits in an else branch, so each case gets its own warning text. For contention, I fold both checks into one boolean with a short-circuit `&&`. Missing CPU time makes the whole report useless, so it is a WARNING. Missing contention monitoring only makes one field -1, so it is INFO.

Everything that changes per call goes at FINE or FINEST and is guarded with `isLoggable`, so the `Object[]` arrays and the extra stream pass are only built when someone turned the level up. After summing, the method logs how many threads were sampled, how many had no value, and the sum in milliseconds. If the sum is 0, it logs a FINE line saying the list will be empty because no thread has positive CPU time. Just before returning, it logs how many threads made the list out of how many were sampled, and the threshold used. In `getThreadsInfo`, a FINE line gives how many infos were requested, how many live ids there were, and how many threads ended before they could be read. Per-thread misses in `getThreadCPUUsage` go to FINEST, with the id and name, since that is noise except when hunting one specific thread.

`MessageFormat` groups digits in numeric arguments, so 12345 would print as "12,345". I pass the numbers through `String.valueOf` so the log shows them as they are.

Take an example with measurement disabled and `moreThenUsage` 5.0. Today all samples are -1, `threadTimeSum[0]` is 0, and the call returns `[]` with nothing in the log. With the new lines, the first call logs one WARNING that thread CPU time measurement is disabled, and the JSON is still `[]`. At FINE, each call also logs the sampled count, a count of threads without a value equal to it, a sum of 0, and the note that the list is empty. A second call adds no WARNING.

Now a healthy JVM with three threads at 30, 60 and 30 ms and a threshold of 30. The sum is 120 and the shares are 25.0, 50.0 and 25.0. Only the 50.0 thread is reported, as `"50.00%"`, exactly as today. At FINE the log reads that 3 threads were sampled with 0 without a value and a sum of 120 ms, and that 1 of 3 threads is at or above 30.0%.

For `getThreadsInfo` with 40 ids and `amount` 10, the skip is still 30 and ten infos are requested. If two of those threads die in between, the array has eight entries as before. The FINE line now says 10 requested, 40 live, 2 ended. With contention monitoring off, the first call also logs the INFO line, and `blockedTime` stays -1.

No returned JSON, property name, ordering or public signature changes. Both public methods return exactly what they did. The skip arithmetic and the `getThreadInfo` call stay as they are. The only new behaviour is log output, plus cheap `ThreadMXBean` capability queries on each call. The comment on `getThreadCPUUsage` about -1 stays true. The reset comment still holds, because the counting of entries without a value uses its own filter, `< 0`, and leaves the positive filter alone.

A test should pin down the once-only behaviour. It can attach a capturing handler to the class's logger and call `createThreadInfoJsonObject` twice on a JVM where CPU time is disabled. It should then assert one WARNING and an empty array both times. The two flags are static, so such a test probably needs its own JVM or must run before anything else touches them. A second test at FINE should check that the thresholded count in the closing message equals the size of the returned array. A third should check that the FINE message in `getThreadsInfo` reports the number of nulls that were skipped.

@@ -19,9 +19,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ThreadUtil {
+    
+    private static final Logger LOGGER = Logger.getLogger(ThreadUtil.class.getName());
+    /**
+     * Set once missing thread CPU time has been reported, so a client that polls repeatedly does
+     * not flood the log with the same warning.
+     */
+    private static final AtomicBoolean CPU_TIME_WARNED = new AtomicBoolean(false);
+    /**
+     * Same as CPU_TIME_WARNED, for the missing contention monitoring behind blockedTime.
+     */
+    private static final AtomicBoolean CONTENTION_WARNED = new AtomicBoolean(false);
     
     private Map<Long, Long> threadsCPU = new HashMap<>();
     /**
@@ -32,6 +46,10 @@
     private long getThreadCPUUsage(Thread thread) {
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
         long threadCpuTime = threadMXBean.getThreadCpuTime(thread.getId());
+        if (threadCpuTime == -1 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "No CPU time for thread {0} ({1}); it may have ended or measurement is off",
+                    new Object[]{String.valueOf(thread.getId()), thread.getName()});
+        }
         // ThreadMXBean reports nanoseconds, or -1 when unavailable. The time is cut down to
         // milliseconds, so 2,500,000 ns becomes 2.
         return (threadCpuTime == -1) ? -1 : threadCpuTime / 1000000;
@@ -60,6 +78,18 @@
     public JsonElement createThreadInfoJsonObject(double moreThenUsage) {
         
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        
+        ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+        // isThreadCpuTimeEnabled throws when the feature is unsupported, so support is checked first.
+        if (!threadMXBean.isThreadCpuTimeSupported()) {
+            if (CPU_TIME_WARNED.compareAndSet(false, true)) {
+                LOGGER.warning("Thread CPU time is not supported by this JVM; thread CPU usage cannot be reported");
+            }
+        } else if (!threadMXBean.isThreadCpuTimeEnabled()) {
+            if (CPU_TIME_WARNED.compareAndSet(false, true)) {
+                LOGGER.warning("Thread CPU time measurement is disabled; thread CPU usage cannot be reported");
+            }
+        }
 
         Thread[] threadsArray = threads.stream().toArray(Thread[]::new);
         // Cumulative CPU time since each thread started is used, so the percentages reflect whole
@@ -71,6 +101,14 @@
         (threadsCPU.values().stream().filter((threadCPUUsage) -> (threadCPUUsage > 0))).forEach((threadCPUUsage) -> {
             threadTimeSum[0] += threadCPUUsage;
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long unmeasured = threadsCPU.values().stream().filter((threadCPUUsage) -> (threadCPUUsage < 0)).count();
+            LOGGER.log(Level.FINE, "Sampled CPU time of {0} threads, {1} without a value, sum {2} ms",
+                    new Object[]{String.valueOf(threadsCPU.size()), String.valueOf(unmeasured), String.valueOf(threadTimeSum[0])});
+            if (threadTimeSum[0] == 0) {
+                LOGGER.fine("No thread has a positive CPU time; the CPU usage list is empty");
+            }
+        }
         
         JsonObject threadInfoJsonObject = new JsonObject();
         JsonArray threadInfoJsonArray = new JsonArray();
@@ -91,6 +129,10 @@
             }
         });
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reported {0} of {1} threads at or above {2}%",
+                    new Object[]{String.valueOf(threadInfoJsonArray.size()), String.valueOf(threads.size()), String.valueOf(moreThenUsage)});
+        }
         return threadInfoJsonArray;
         
     }
@@ -103,10 +145,22 @@
         
         JsonArray array = new JsonArray();
         long[] ids = ManagementFactory.getThreadMXBean().getAllThreadIds();
+        ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+        // getBlockedTime is -1 unless contention monitoring is supported and enabled.
+        boolean contentionMonitoring = threadMXBean.isThreadContentionMonitoringSupported()
+                && threadMXBean.isThreadContentionMonitoringEnabled();
+        if (!contentionMonitoring && CONTENTION_WARNED.compareAndSet(false, true)) {
+            LOGGER.info("Thread contention monitoring is off; blockedTime is reported as -1");
+        }
         // Thread ids are sorted and all but the last amount are skipped, keeping the highest ids.
         // For example, 40 ids with an amount of 10 skip 30; an amount of at least the count keeps
         // all. Integer.MAX_VALUE asks for the full stack depth.
         ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().getThreadInfo(Arrays.stream(ids).sorted().skip((ids.length - amount) > 0 ? (ids.length - amount) : 0).toArray(), Integer.MAX_VALUE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long ended = Arrays.stream(threadInfos).filter((info) -> info == null).count();
+            LOGGER.log(Level.FINE, "Thread info for {0} threads requested, {1} live, {2} ended before they could be read",
+                    new Object[]{String.valueOf(threadInfos.length), String.valueOf(ids.length), String.valueOf(ended)});
+        }
         Arrays.asList(threadInfos).forEach((info) -> {
             // threads that ended in the meantime have no info
             if (info == null) {
